Every profile screen built on this base class is held to the same cap of ten feedback images, in both the check and the message. A screen should be able to set its own cap, with the message stating that number. Screens that set nothing must keep ten.

The click listener on the feedback image button compares the adapter's item count with a literal 10 and, once the count reaches it, shows "最多上传10张图片" and returns. The number therefore stands twice in the same block, once as a bound and once inside a string. A subclass that wants three or twenty images has no hook for it. It would have to replace the whole listener, including the isCanclick guard, only to change one number.

This class already lets subclasses adjust behaviour through open getters with a default, such as getClidFeedBackImgAdapter, which returns null unless overridden. I follow that pattern with an open getMaxFeedBackImgCount that returns 10. A constructor parameter would not suit an activity, and a mutable property could change between the check and the message. I read the getter once per click into a local, so the bound and the text always agree even if an override computes its value. UserAdSettingActivity supplies its own adapter and button but would not override the new getter, so it keeps the cap of ten and the same wording.

With 10 images and no override, the present lines evaluate 10 >= 10 and show "最多上传10张图片", and the new lines do the same. With 3 images on a screen that wants a cap of 3, the present lines evaluate 3 >= 10 and let the user continue. With an override returning 3, the new lines evaluate 3 >= 3, show "最多上传3张图片" and stop. A null adapter still counts as 0, so a cap of 0 or less blocks every pick.

The string template needs braces around the variable, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name. The comments that mention a fixed limit of ten also need new wording. A test should pin the default at counts 9 and 10, and an override at one below its cap and exactly at it, checking the message number as well.

@@ -81,7 +81,15 @@
     }
 
     /**
-     * When this returns null, obsNewUrl drops upload results and the 10-image limit counts the
+     * The feedback image button refuses another pick once the adapter holds this many images, and
+     * the limit message shows the same number. Override it to give a screen its own limit.
+     */
+    open fun getMaxFeedBackImgCount(): Int {
+        return 10
+    }
+
+    /**
+     * When this returns null, obsNewUrl drops upload results and the image limit counts the
      * list as empty.
      */
     open fun getClidFeedBackImgAdapter(): FeedbackImageAdapter? {
@@ -621,10 +629,11 @@
                 if (!isCanclick(1500)) {
                     return
                 }
-                // A null adapter or null data counts as 0. Example: 9 images pass on to the
-                // picker, while 10 show the limit message and stop.
-                if ((getClidFeedBackImgAdapter()?.data?.size ?: 0) >= 10) {
-                    showMessage("最多上传10张图片")
+                // A null adapter or null data counts as 0. Example: with the default limit of 10,
+                // 9 images pass on to the picker, while 10 show the limit message and stop.
+                val maxCount = getMaxFeedBackImgCount()
+                if ((getClidFeedBackImgAdapter()?.data?.size ?: 0) >= maxCount) {
+                    showMessage("最多上传${maxCount}张图片")
                     return
                 }
 
